When the arrange-shipping view is requested, the install type and make-up action strings are joined into the packet name with "&" exactly as given. The reply handler then splits that name by position. If either string contains "&", the name gains an extra part and the shipping view callback receives the wrong install type and make-up action. These are free text from the caller, so any value should reach the callback unchanged, whatever characters it holds. The numeric and boolean parts of the name, and what a null value arrives as, should stay as they are.

querySendGoodsView builds its request body from orderId alone. Everything else the callback needs travels in the packet name: the "querySendGoodsView" tag, orderId, packageNo, readonly, installTypeId and makeUpAction, joined with separator. On a 1001 reply, the 8000015 branch of onTcpSuccess splits the name with splitValues and passes values[1] to values[5] to sendGoodsViewSucess. The existing comment beside the name-building line already admits the weak spot: string arguments are joined as they are, so an "&" inside installTypeId or makeUpAction adds a part and the handler reads shifted values.

The numeric and boolean parts cannot contain "&". A long, an int or a boolean printed as text never holds that character. The two strings are the only open-ended values, and they are the last two slots, which makes the failure quiet. With installTypeId "1&2" and an empty makeUpAction, today's name is "querySendGoodsView&9&1&false&1&2&". splitValues uses limit -1, so it returns seven parts: the tag, "9", "1", "false", "1", "2" and "". The length check is values.length > 5, which still passes. The callback then receives installTypeId "1" and makeUpAction "2", and nothing signals that anything went wrong.

I considered a few ways to fix this. I could switch to a separator that is less likely to appear, but that only makes the collision rarer, and it would touch every name layout in the class. That includes searchOrderList, whose name onTcpFailed also parses. I could instead move these two strings out of the name into fields kept on the model. Requests can overlap, though, and the name is what ties a reply to the values of its own request. The smallest sound fix is to encode the two free-text values when packing them and decode them when unpacking, so the encoded form never contains the separator at all.

URL encoding from java.net fits this. URLEncoder turns "&" into "%26", "%" into "%25" and a space into "+", and URLDecoder undoes each of these exactly. It is in the standard library, so no new dependency is needed. Both classes take a charset name and declare UnsupportedEncodingException. I follow the file's habit of printing the exception and continuing: the helper returns the unencoded text if the exception ever occurs. UTF-8 is always available, so in practice that path never runs. The charset name goes into a field next to separator, which matches how this class holds its other name constants.

A null needs care. Today, concatenation turns a null installTypeId into the text "null", and the callback receives "null". I do not want to change that without being asked. So encodeField first applies String.valueOf, which gives "null". That text encodes to itself and decodes back to "null", and callers see the same result as before.

Empty strings also matter, because the handler's comment relies on them. URLEncoder maps "" to "", so a name such as "querySendGoodsView&9&1&false&&" is produced exactly as before when both strings are empty. splitValues still yields six parts with "" in the last two slots, and decodeField returns "" for each. The comment in the 8000015 branch stays correct. I extend it to say that the last two parts are decoded.

Only the 8000015 success branch reads these two slots. The failure branch calls sendGoodsViewFail with just the result. In onTcpFailed, command 8000015 falls into the final else and never looks at the name. That means decoding is needed in exactly one place, and no other layout in the class is affected. The tag, orderId, packageNo and readonly are written and parsed as before, so values[1] to values[3] mean what they meant.

Here is the example from above under the new lines. installTypeId "1&2" is packed as "1%262" and makeUpAction "" stays "", which gives "querySendGoodsView&9&1&false&1%262&". That splits into six parts, and the callback receives "1&2" and "". A second case is installTypeId "a b%c" with makeUpAction "x". It is packed as "a+b%25c" and "x", and it is read back as "a b%c" and "x". Today that one already survives because it has no "&". After encoding it still survives, now because the encoding reverses cleanly.

Values that already worked keep working. Plain digits and letters, which install type ids probably are most of the time, pass through URLEncoder unchanged, so their packet names look the same as before. Only names whose strings contain reserved characters now look different. BaseModel probably keeps the name only to hand back with the reply, but whether it logs or compares names elsewhere still has to be checked. Either way, each distinct pair of non-null strings now gives a distinct name.

Several comments become false and need updating. The class header says values are packed and joined by "&", and I add that free-text values are encoded first. The separator field comment explains how names split, and I note that encoded values never contain it. The comment after the name-building line describes the shifting problem, and I replace it with a description of what happens now. The new helpers get comments in the same plain style as splitFields and splitValues.

A test should send querySendGoodsView with installTypeId "1&2" and makeUpAction "p&q", feed back a 1001 reply for the packet, and check that sendGoodsViewSucess receives exactly those two strings along with the right orderId, packageNo and readonly. It should also check that empty strings come back as "" and that null comes back as the text "null", so the unchanged behaviour is pinned. A third case with "+", "%" and a space would confirm that decoding does not turn a literal "+" into a space.

The public signature of querySendGoodsView and the callback arguments stay as they are. The presenter constructs the model with itself as the callback and needs nothing new. The change stays within the packing and unpacking of the one name layout that carries free text.

@@ -4,7 +4,8 @@
  * protobuf, and its parseResponse decodes the matching result type, printing the error and
  * returning null when decoding throws. The method then sets a command number, format 1 and flag 0,
  * and passes the packet to tcpSend from BaseModel. Values the reply handler needs but the request
- * body does not carry are packed into the packet name, joined by "&". onTcpSuccess and onTcpFailed
+ * body does not carry are packed into the packet name, joined by "&". Free-text values are
+ * URL-encoded before packing, so they can never contain "&". onTcpSuccess and onTcpFailed
  * pick a branch by command number, unpack those names and call mCallBack, so each name layout must
  * match the index reads in its branch.
  */
@@ -25,6 +26,10 @@
 import com.meltatix.protocol.Packet;
 import com.meltatix.protocol.tcp.TcpPacket;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * 二级页model .订单主页
  */
@@ -40,9 +45,14 @@
     private String searchOrderTag = "tagSearchOrder";
     /**
      * Joins the values packed into packet names. String.split takes it as a regex, where & has no
-     * special meaning, so names split on the literal character.
+     * special meaning, so names split on the literal character. Free-text values pass through
+     * encodeField first, so they never contain it.
      */
     private String separator = "&";
+    /**
+     * Charset used by encodeField and decodeField for free-text values in packet names.
+     */
+    private String fieldCharset = "UTF-8";
 
     /**
      * The callback goes to BaseModel, which exposes it as mCallBack for both reply handlers.
@@ -72,6 +82,34 @@
             return fields.split(separator, -1);
         }
         return null;
+    }
+
+    /**
+     * Makes a free-text value safe to pack into a packet name. The value is URL-encoded, which
+     * turns "&" into "%26", so it can never add a part to the name. A null becomes the text
+     * "null", as plain joining gave before, and "" stays "". For example "a&b c" is packed as
+     * "a%26b+c".
+     */
+    private String encodeField(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, fieldCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Reverses encodeField on one part of a split packet name, so "a%26b+c" gives back "a&b c".
+     */
+    private String decodeField(String value) {
+        try {
+            return URLDecoder.decode(value, fieldCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -453,10 +491,10 @@
         task.flag = 0;
         // Layout is tag&orderId&packageNo&readonly&installTypeId&makeUpAction. splitValues keeps
         // trailing empty strings, so empty last fields still give six parts.
-        task.setName("querySendGoodsView" + separator + orderId + separator + packageNo + separator + readonly + separator + installTypeId + separator + makeUpAction);
-        // String arguments are joined as they are. A null becomes the text "null", and an "&"
-        // inside installTypeId or makeUpAction adds a part, so the handler would read shifted
-        // values.
+        task.setName("querySendGoodsView" + separator + orderId + separator + packageNo + separator + readonly + separator + encodeField(installTypeId) + separator + encodeField(makeUpAction));
+        // installTypeId and makeUpAction are URL-encoded, so an "&" inside them becomes "%26" and
+        // the name always has six parts. The handler decodes them back; a null still arrives as
+        // the text "null".
         tcpSend(task);
     }
 
@@ -605,13 +643,16 @@
                 JdIdPopOrderPB.SendGoodsViewResult result = (JdIdPopOrderPB.SendGoodsViewResult) resp.getGeneratedMessage();
                 String key = resp.packet.getName();
                 // splitValues keeps trailing empty parts, so "querySendGoodsView&9&1&false&&"
-                // still yields six parts, with "" for the last two.
+                // still yields six parts, with "" for the last two. The last two parts were
+                // URL-encoded by querySendGoodsView and are decoded before the callback.
                 String[] values = splitValues(key);
 
                 // At least six parts are needed. With fewer parts, or a name without "&", the
                 // callback is skipped.
                 if (values != null && values.length > 5) {
-                    mCallBack.sendGoodsViewSucess(result, NumberUtils.parLong(values[1]), NumberUtils.parInt(values[2]), Boolean.parseBoolean(values[3]), values[4], values[5]);
+                    String installTypeId = decodeField(values[4]);
+                    String makeUpAction = decodeField(values[5]);
+                    mCallBack.sendGoodsViewSucess(result, NumberUtils.parLong(values[1]), NumberUtils.parInt(values[2]), Boolean.parseBoolean(values[3]), installTypeId, makeUpAction);
                 }
             } else {
                 JdIdPopOrderPB.SendGoodsViewResult result = (JdIdPopOrderPB.SendGoodsViewResult) resp.getGeneratedMessage();
